In the SNMP transaction-alarm formatter, the rule for whether a payload goes into the alarm is written out twice, once for the response and once for the request. Each copy repeats the fault-state test three times across long, wrapped conditions, so adding or changing a payload setting means editing six near-identical expressions and keeping them in step. The timing arithmetic is also packed inline, with four variables declared on one line. The mapping method should read as a short series of steps, with one payload rule shared by both payloads. Every variable and value in the resulting alarm must stay exactly as it is today.

Today `toVarsMap` does everything in one body. It puts the session, contract, target, date, consumer and status. Then, when a `DestinationConfig` is given, it decides on the response payload and then the request payload. Finally it works out the two round-trip figures and the contract URL. The two payload decisions are the same expression with `getIncludeResponse()` swapped for `getIncludeRequest()`. Each one compares the setting with `PayloadType.ALWAYS`, `PayloadType.ONERROR` and `PayloadType.ONSUCCESS` and asks `sie.isProcessingFault()` and `sie.isServiceFault()` twice. That is the awkward part. The rule "ALWAYS includes, ONERROR only on a fault, ONSUCCESS only without one, anything else excludes" lives only in a comment, and the code repeats it by hand.

The fault state does not depend on which payload is being considered, so it should be worked out once. Inside the existing `if(inCfg != null)` block I compute a single `faulted` flag from the two fault getters. Each payload is then gated by one call to a small static helper, `isPayloadIncluded(PayloadType, boolean)`. I keep the surrounding `if(inCfg != null)` braces and the comment above them as they are, because "without a destination config, neither payload is added" stays true. The comment that spelled out the rule moves to the helper's javadoc, which now holds the only copy of the rule.

For the helper I use a chain of `==` comparisons, not a `switch` over `PayloadType`. The current code tolerates a null setting: every comparison is simply false, and the payload is left out. A `switch` on a null enum throws a `NullPointerException`, which would turn a missing setting into a failed alarm. The `==` chain keeps the null case and any other constant falling through to `false`, exactly as now. I also don't move the rule onto `PayloadType` itself. That enum lives in the policy config package and is probably shared by other formatters, so this one formatter shouldn't reshape it.

The timing part gets the same treatment. The line declaring `respOut`, `respIn`, `reqOut` and `reqIn` and the `elapsed` computation are replaced by one call, `putTimings(returnMap, sie)`. The puts for `PROVIDER_ROUNDTRIP_TIME`, `TOTAL_ROUNDTRIP_TIME` and `CONTRACT_URL` move into that helper, which I place after `getAlertType`. The helper keeps the explanatory comments about both round trips word for word, since they still describe what it does. It only reads `getRequestOutMillis()` when the response-in time is not negative, which makes no difference to the result. The old `"" +  elapsed` concatenation on an already-built string was redundant, so the helper puts the string directly. The value is the same.

The behaviour must not move, so I check the cases against the present lines. Take a response setting of ONERROR, a request setting of ALWAYS, and an invoke event with a service fault but no processing fault. Today the response condition's second clause is true and the request condition's first clause is true, so both payloads go in. Under the new lines `faulted` is true. `isPayloadIncluded(ONERROR, true)` returns true and `isPayloadIncluded(ALWAYS, true)` returns true, so both go in again. Now flip to ONSUCCESS for the response with a processing fault set. Today the clause `!sie.isProcessingFault() && !sie.isServiceFault()` is false, so the response payload is absent. With the helper, `faulted` is true, ONSUCCESS returns `!true`, and it stays absent.

For the timings, take request-in 900, request-out 1000, response-in 1250 and response-out 1300. Both versions give "250" for the provider round trip and "400" for the total. With response-in at -1, both give "0" for the provider figure. The total is still response-out minus request-in with no check, as the comment says, so a bad timestamp there is reported raw in both versions. That is deliberate here. Clamping the total would change what consumers of the alarm receive, and this work is meant to keep output stable.

One real difference is the order and number of getter calls. When both settings are ALWAYS, the current code never calls the fault getters, while the new code calls `isProcessingFault()` once and `isServiceFault()` at most once. These are probably plain accessors on the invoke event with no side effects, so the alarm content cannot differ. If `getServiceInvokeEvent()` ever returned null, the current code would fail at `sie.getResponseOutMillis()` and the new code might fail slightly earlier at the fault getters. Either way it is a `NullPointerException` out of `toVarsMap`, so callers see the same outcome.

The header comment at the top of the file still says where the fields and timestamps come from, and that remains accurate. I add one sentence saying that both payload settings share one rule and that the timing figures and contract URL are filled in by a separate step. That way the summary matches the new layout. The comment on `CONSUMER_IP` is untouched because nothing about that put changes.

Nothing a caller can name changes. `toVarsMap` keeps its signature and its `protected` visibility. The new helpers are private, so subclasses and other formatters cannot come to depend on them. The thrown `PgMenException` for non-transaction events and its message key "0205.0017" stay where they are.

I keep the helpers small and private rather than extracting the basic-field block too. Those puts are already one line each and read fine in sequence, so splitting them out would add indirection without removing any repetition.

A test should pin down the payload matrix: each of ALWAYS, ONERROR, ONSUCCESS and a null setting, crossed with faulted and not faulted, for both request and response. It should assert on the presence and value of `RESPONSE_PAYLOAD` and `REQUEST_PAYLOAD` in the returned map. It should also cover a null config, which must add neither key.

A second test should fix the four millisecond values as in the example above and assert the exact strings "250" and "400". It should also check the "0" case for a negative response-in time, and confirm that `CONTRACT_URL` becomes an empty string when the target endpoint is null.

@@ -3,7 +3,9 @@
  * timing figures and, when configured, the request and response payloads. It is registered for the
  * SNMP destination and the Transactional event type. toVarsMap reads the basic fields from the
  * TransactionEvent and the fault flags and timestamps from its ServiceInvokeEvent. Other event
- * classes are logged and rejected with an exception.
+ * classes are logged and rejected with an exception. The include-request and include-response
+ * settings share one payload rule, and the timing figures and contract URL are filled in by a
+ * separate step.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -59,41 +61,24 @@
 			// Without a destination config, neither payload is added.
 			if(inCfg != null) 
 			{ 
-				// Each payload setting is checked against the fault state: ALWAYS includes the
-				// payload, ONERROR includes it only when a processing or service fault occurred,
-				// and ONSUCCESS only when neither did; any other setting leaves it out.
-				if(inCfg.getIncludeResponse() == PayloadType.ALWAYS ||
-						(inCfg.getIncludeResponse() == PayloadType.ONERROR && (sie.isProcessingFault() || sie.isServiceFault())) 
-						|| (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS && 
-						(!sie.isProcessingFault() && !sie.isServiceFault()))) 
+				// The fault state is the same for both payloads, so it is worked out once and
+				// each setting is checked against it by the rule in isPayloadIncluded.
+				boolean faulted = sie.isProcessingFault() || sie.isServiceFault();
+
+				if(isPayloadIncluded(inCfg.getIncludeResponse(), faulted))
 				{
-					String payload = xActEvent.getResponsePayload();
-					returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, payload);
+					returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, xActEvent.getResponsePayload());
 				}
 
-				if(inCfg.getIncludeRequest() == PayloadType.ALWAYS ||
-						(inCfg.getIncludeRequest() == PayloadType.ONERROR && (sie.isProcessingFault() || sie.isServiceFault())) 
-						|| (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS && 
-						(!sie.isProcessingFault() && !sie.isServiceFault()))) 
+				if(isPayloadIncluded(inCfg.getIncludeRequest(), faulted))
 				{
-					String payload = xActEvent.getRequestPayload();
-					returnMap.put(SnmpVariables.REQUEST_PAYLOAD, payload);
+					returnMap.put(SnmpVariables.REQUEST_PAYLOAD, xActEvent.getRequestPayload());
 				}
 				
 			}
 
-			long respOut = sie.getResponseOutMillis(); long respIn = sie.getResponseInMillis(); long reqOut = sie.getRequestOutMillis(); long reqIn = sie.getRequestInMillis();
-			// Provider round trip is response-in minus request-out; for example, a request sent at
-			// 1000 ms and a response received at 1250 ms gives "250". A negative response-in time
-			// is reported as "0".
-			String elapsed = respIn < 0 ? "0" : "" + (respIn - reqOut);
+			putTimings(returnMap, sie);
 			
-			returnMap.put(SnmpVariables.PROVIDER_ROUNDTRIP_TIME, "" +  elapsed);
-			// Total round trip is response-out minus request-in, with no such check; for example,
-			// 900 to 1300 gives "400".
-			returnMap.put(SnmpVariables.TOTAL_ROUNDTRIP_TIME, "" + (respOut - reqIn));
-			String epURL = (sie.getTargetEPR() == null) ? "" : sie.getTargetEPR();
-			returnMap.put(SnmpVariables.CONTRACT_URL, epURL);
 		}
 		else
 		{
@@ -105,8 +90,50 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Checks a payload setting against the fault state: ALWAYS includes the payload, ONERROR
+	 * includes it only when a processing or service fault occurred, and ONSUCCESS only when
+	 * neither did; any other setting, including none at all, leaves it out.
+	 */
+	private static boolean isPayloadIncluded(PayloadType inSetting, boolean inFaulted)
+	{
+		if(inSetting == PayloadType.ALWAYS)
+		{
+			return true;
+		}
+		if(inSetting == PayloadType.ONERROR)
+		{
+			return inFaulted;
+		}
+		if(inSetting == PayloadType.ONSUCCESS)
+		{
+			return !inFaulted;
+		}
+		return false;
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.TRANSACTION_ALERT;
 	}
+
+	/**
+	 * Adds the round-trip timing figures and the contract URL taken from the service invoke event.
+	 */
+	private static void putTimings(Map <SnmpVariables, Object> outMap, ServiceInvokeEvent inSie)
+	{
+		// Provider round trip is response-in minus request-out; for example, a request sent at
+		// 1000 ms and a response received at 1250 ms gives "250". A negative response-in time
+		// is reported as "0".
+		long respIn = inSie.getResponseInMillis();
+		String elapsed = respIn < 0 ? "0" : "" + (respIn - inSie.getRequestOutMillis());
+		outMap.put(SnmpVariables.PROVIDER_ROUNDTRIP_TIME, elapsed);
+
+		// Total round trip is response-out minus request-in, with no such check; for example,
+		// 900 to 1300 gives "400".
+		outMap.put(SnmpVariables.TOTAL_ROUNDTRIP_TIME, "" + (inSie.getResponseOutMillis() - inSie.getRequestInMillis()));
+
+		String epURL = (inSie.getTargetEPR() == null) ? "" : inSie.getTargetEPR();
+		outMap.put(SnmpVariables.CONTRACT_URL, epURL);
+	}
 }
